The unavailable resources panel can only show the reading it was built with. Refresh asks for new data, but the answering side has no way to put that data onto the open panel, so it must build another one. Let the code that owns the panel hand it a newer reading, with the same two entries as the first, and have text and date change in place. If Close has already been pressed, the reading should be refused and the caller told so. The Refresh request should also carry the date currently shown, alongside the button name it sends today.

Today the detail text and the date reach the panel in exactly one spot: prepare reads both from hm, stores the text through setResourcesDetailsEditBox, sets the date as a caption and calls refreshAllElements. Nothing in those lines gives an outside caller a way to repeat that step with other data. The Refresh branch builds a PanelTaskletRequest, puts the button name in it and posts it, and its own comment says that the panel's fields are not changed there. So the request goes out, but the bean offers no entry point for the answer.

I know that the GUI proxy creates this bean from a HashMap that it casts from its tasklet data. An answer to Refresh probably arrives there in the same shape, so the natural entry point is a public method on the bean that accepts a HashMap with the same two keys. The constructor stays as it is, which means that the existing construction compiles and behaves as before.

The first design question is whether the proxy should simply call prepare again after swapping the map. The hm field is package-private and the proxy lives in another package, so it cannot swap the map. Prepare also fetches the user task manager, which belongs to setting up the panel and not to changing its contents. I prefer to let prepare keep that first step and to move the copying into a private showResources, which both prepare and the new updateResources use. That way the first reading and every later one take the same path, including the quirk that the text under the label key goes to the edit box field.

The second question is what a reading with only one of the two entries means. I could keep the old value for a missing key, but then new text could appear under an old date, which is worse than an obvious gap. A reading is a pair, so updateResources replaces the whole map. A missing entry therefore gives null for that element, just as it does for a map given to the constructor. The method comment says that the new map replaces the old one as a whole, so a caller knows to send both entries.

Timing matters because Refresh is a posted request and the answer can come later. A user may press Refresh and then Close, and the answer then finds a bean whose dispose has already been called. Painting onto that panel makes no sense, so the Close branch records the fact in m_bClosed before it calls dispose, and updateResources returns false without touching anything. The boolean result is useful to the caller: false tells it that this panel is gone and that it has to open another one if the data still matters.

The opposite order is possible too: a newer reading may arrive after construction but before prepare has run. At that point _utm is still null, because prepare is what assigns it. In that case updateResources only stores the map and returns true, and prepare later shows the newer reading instead of the first one. No separate flag is needed for this, since the null field already says that there is nothing to paint on.

The Refresh request deserves one more item. The answering side currently receives only the button name, so it cannot tell from the request which reading the user is looking at. Sending the shown date under the existing date key lets it decide whether it has anything newer. The button entry stays exactly as it is, and a handler that reads only that entry should notice no difference, though I still want to check that the handler does not reject extra entries.

Where that date comes from needs some care. Reading it back from hm when Refresh is pressed looks shorter, but the bean holds the caller's own map and not a copy. If the caller refills that map before handing it over, hm already contains a date that is not yet on the screen. So showResources remembers the date it has just set as the caption in m_sShownDate, and the request uses that. When a reading has no date the field is null, and the request then contains the button name alone instead of a null entry.

An example makes the difference plain. Take a bean built with the text "slot 3" and the date "10:15". Under the present lines, pressing Refresh posts a request with button set to "Refresh_button" and nothing else, and the panel goes on showing "slot 3" and "10:15" for as long as only this class's own code acts on it. Under the new lines the same press posts button as before plus UnavailableResourceDateLabel set to "10:15". If the caller then passes a map with "slot 5" and "10:20", updateResources returns true, the edit box field holds "slot 5" and the caption becomes "10:20". The next Refresh carries "10:20".

Now let the user press Close between the request and the answer. The present code has no call to make at that point, so the caller has nothing to learn from the bean. With the new lines the same map with "slot 5" and "10:20" is refused: the result is false, hm keeps the earlier map, and neither the caption nor the edit box field is written.

Two points lie outside this class and have to be checked when the proxy starts to use the method. One is the thread: updateResources should probably run wherever the framework allows panel elements to be set, and I add no locking of my own. The other is closing by some route other than the Close button, since m_bClosed is set only in that branch. The comment on the method names the button for that reason and does not promise more.

A test should pin down four things with a stand-in for the user task manager: an update after prepare changes both the field and the caption and repaints, an update before prepare is what prepare then shows, an update after Close returns false and writes nothing, and the Refresh request carries the button name plus the shown date. For the last one it is worth changing the caller's map after prepare, to prove that the request still names the date on the screen. The opening comment of the class and the comment in the Refresh branch both describe the old behaviour, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel describing unavailable resources: prepare copies the detail text and a date from
- * the constructor map onto the panel, and panelAction handles Close, Help and Refresh presses.
- * Refresh posts a tasklet request to the framework; Help opens a help key through the info center
- * launcher.
+ * the current map onto the panel, and panelAction handles Close, Help and Refresh presses.
+ * The current map is the one given to the constructor until updateResources hands over a newer one,
+ * which is shown on the same panel.
+ * Refresh posts a tasklet request with the date now shown to the framework; Help opens a help key
+ * through the info center launcher.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -36,6 +38,13 @@
 
 	HashMap hm;
 
+	// The date that is on the panel now. It is kept apart from hm because that map belongs to the
+	// caller, who may fill in a newer date before handing the map over.
+	private String m_sShownDate;
+
+	// Set when the Close button is pressed, since the answer to a Refresh can arrive after that.
+	private boolean m_bClosed = false;
+
 	public UnavailableResourcesBean(HashMap map) {
         super();
 		hm = map;
@@ -43,12 +52,21 @@
 	}
 	public void prepare() {
 		_utm = getUserTaskManager();
+		showResources();
+	}
+
+	/**
+	 * Copies the detail text and the date from the current map onto the panel and repaints it.
+	 * Needs the user task manager, so it must not run before prepare has fetched it.
+	 */
+	private void showResources() {
 		// The text stored under the label key fills the details edit box field, not the label
 		// field, while the date goes straight to the caption of the date element.
 		String lable = (String)hm.get(UNAVAILABLE_RESOURCES_LABEL);
 		String date = (String)hm.get(UNAVAILABLE_RESOURCE_DATE_LABEL);
 		setResourcesDetailsEditBox(lable);
 		_utm.setCaptionText(UNAVAILABLE_RESOURCE_DATE_LABEL, date);
+		m_sShownDate = date;
 		_utm.refreshAllElements();
 	}
 	public void panelAction(TaskActionEvent te) {
@@ -56,6 +74,8 @@
 		
 		if (id.equals("Close_button")) {
 			
+			// From here on updateResources refuses new data.
+			m_bClosed = true;
 			dispose();
 		}
 		else if (id.equals("Help_button")) {
@@ -76,9 +96,14 @@
 				System.out.println(we);
 			}
 		}else if(id.equals("Refresh_button")) {
-			// Only the button name is sent; the panel's fields are not changed here.
+			// The button name is sent with the date now shown, if there is one, so that the
+			// receiver can tell which reading is on the panel. The panel's fields are not changed
+			// here; a newer reading comes in through updateResources.
 			PanelTaskletRequest ptr = new PanelTaskletRequest();
 			ptr.setData("button", "Refresh_button");
+			if (m_sShownDate != null) {
+				ptr.setData(UNAVAILABLE_RESOURCE_DATE_LABEL, m_sShownDate);
+			}
 			postTaskletRequest(ptr);
 		}else {
 			// Any other element name is traced as an error and otherwise ignored.
@@ -87,6 +112,28 @@
 		
 	}
 	
+	/**
+	 * Puts a newer reading onto this panel in place of the one it shows, for example as the
+	 * answer to a Refresh request. The new map replaces the old one as a whole, so it should hold
+	 * both the detail text and the date.
+	 * If prepare has not run yet, the map is only stored and prepare shows it.
+	 *
+	 * @param map the new reading, with the same keys as the map given to the constructor
+	 * @return true if the reading was taken, false if the Close button was already pressed and
+	 *         the reading was ignored
+	 */
+	public boolean updateResources(HashMap map) {
+		if (m_bClosed) {
+			return false;
+		}
+		hm = map;
+		// Without a user task manager there is no panel to paint on yet.
+		if (_utm != null) {
+			showResources();
+		}
+		return true;
+	}
+
     public Capabilities getCapabilities() {
     	
         return null;
